When requests on the period-details screen overlap, the record list and the page position drift apart. If someone pulls to refresh while a load-more is still running, the late page lands behind the fresh first page and the pages between are never fetched. A page without rows also moves the position past the end.

The position should always name the last page whose rows are in the list. A refresh should win over anything still running, whose late answer or error is silently dropped. A load-more during a running request should send nothing. Single, non-overlapping loads that bring rows should behave as today.

The counter named page does two jobs at the moment. It is documented as the last page loaded, but refresh increments it before the request goes out, so while a request is running it names a page that nobody has received yet. On success the server's pageNo overwrites it, and on failure it goes back to lastPage, a value captured when that particular call began. With one request at a time this works out. As soon as two overlap, each callback writes page and the list as if it were alone.

Take page at 3 with thirty rows in the list. A load-more sets page to 4 and asks for page 4. Before the answer comes, the user refreshes: lastPage is captured as 4, page is reset and incremented to 1, and page 1 is requested. Suppose page 1 arrives first. The list is cleared and filled with ten rows, and page is 1. Then the old answer arrives, page becomes 4, assuming the server echoes the requested number, and the rows of page 4 are appended directly behind those of page 1. The next load-more asks for 5, so pages 2 and 3 stay missing until another refresh.

Two load-more calls in a row have a similar problem. From page 3 they ask for 4 and 5. If the first fails, page falls back to 3. If the second then succeeds, page becomes 5 and its rows are appended, so page 4 is skipped without any sign in the list. The rollback itself is sound only when nothing else has touched the counter since lastPage was captured, and nothing in these lines guarantees that.

I want page to mean exactly one thing: the last page whose rows are in the list. So the requested number is computed from it, 1 for a refresh and page + 1 otherwise, and the field stays untouched until an answer succeeds. That makes lastPage unnecessary, because a failure has nothing to undo. In the example the refresh leaves page at 3 while it is running, and if it fails, the thirty rows and the 3 still belong together and the next load-more asks for 4.

That alone does not stop a late answer from writing, so each request also gets a number from latestRequest, and its callbacks check that number before doing anything. In the first example the load-more might be number 7 and the refresh number 8. When the answer to 7 arrives, finishRequest sees 8 as the latest and returns false, and onNext leaves before touching the list, the counter or the view. The list holds the ten rows of page 1, page is 1, and the next load-more asks for 2.

Disposing the older subscription would be the other obvious route, since the observer already goes to addDisposable. I prefer the number because it depends only on state in this class. Keeping the observer would mean relying on how the base presenter and ApiObserver treat one that is disposed early, which would still have to be checked. The cost is that an overtaken response is still transferred and then thrown away, which seems small for ten records.

A load-more needs a different rule from a refresh. If it could overtake a running refresh, it would discard the very answer that decides which page comes next. If it ran beside another load-more, both would now ask for the same page. So it returns early while requestRunning is true, before showLoading and before anything is sent. The running request still calls stopRefresh when it ends, and that probably ends the view's load-more indicator as well. A refresh is never held back, so even if a request somehow ended without reaching either callback, pulling to refresh would get paging going again.

The flag is set before the subscription is made, because an observable that answers synchronously would otherwise clear it first and leave it stuck at true. Only the newest request may clear it. An overtaken one must not, or a load-more could slip in while the refresh is still out. That is why the comparison and the clearing live together in finishRequest, and why both onNext and onError go through it. An overtaken failure therefore no longer shows its message or hides the loading state that belongs to the newer refresh.

Pages without rows break the meaning of page in a quieter way. With page at 3 and no fourth page, an empty answer that reports 4 moves the counter to 4 today, and the following load-more asks for 5. Records that later fill page 4 would be passed over. I let the counter follow the server's pageNo only when addAll reports that the list changed. For that empty answer page stays at 3 and the next attempt asks for 4 again. An empty refresh leaves an empty list and page at 0, so a later load-more asks for page 1.

Some details should stay as they are. The list passed in through setList is still modified in place, since other holders of that reference probably draw from it. I read pageNo before clearing, so an answer without data still fails before any rows are lost, as it does now. showNullPlaceholder still runs after the rows are in, and only for a refresh. The signature of refresh keeps its shape, which matters because PeriodDetailsFragment is built on this presenter. The adapter only calls getLessonProtocol and is unaffected.

A test can drive this with an interactor that returns subjects under its control. It should answer a refresh and then an older load-more, and expect only page 1 in the list and 2 as the next pageNo. It should fail the older one instead and expect no message. Further cases are a load-more during a running request, which must not reach the interactor, a failed refresh that keeps rows and position, and an empty page after page 3 that leads to a second request for 4.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of consume records for the period-details screen into a list owned by the caller,
  * and tracks the page number across calls. refresh builds pageNo and pageSize parameters and asks
- * the interactor for the chosen record type. On success it replaces the list or appends to it; on
- * failure it restores the previous page counter. setList must be called before any response
+ * the interactor for the chosen record type. On success it replaces the list or appends to it and
+ * then moves the page counter; on failure both stay as they were. A refresh overtakes a request
+ * that is still running, a load-more is not sent meanwhile. setList must be called before any response
  * arrives, because the callbacks write into that list. getLessonProtocol only opens a dialog for
  * one contract.
  */
@@ -27,10 +28,18 @@
 
 public class PeriodDetailsPresenter extends BasePresenter<PeriodDetailsContract.View, PeriodDetailsContract.Interactor> {
     /**
-     * Number of the last page loaded; 0 means nothing loaded yet. A refresh resets it, and the
-     * server response overwrites it.
+     * Number of the last page whose rows are in the list; 0 means the list has none. It changes
+     * only together with the list, never when a request is merely sent.
      */
     private int page;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until it has succeeded or failed.
+     */
+    private boolean requestRunning;
     private List<ConsumeRecordBean.ConsumeRecordItemBean> list;
 
 
@@ -41,48 +50,69 @@
 
     //获取数据
     public void refresh(final boolean isRefresh, int type, final PeriodDetailsFragment periodDetailsFragment,boolean isLoading) {
+        // Which page comes next is only known once the running request has ended. Its answer also
+        // ends the loading state of the view.
+        if (!isRefresh && requestRunning) {
+            return;
+        }
         HashMap<String, Object> mapParams = new HashMap<>();
-        // Kept so that a failed request can roll the counter back. For example, at page 3 a
-        // load-more sends 4; on error page returns to 3, so the next attempt asks for 4 again.
-        final int lastPage = page;
-        if (isRefresh) {
-            page = 0;
-        }
+        // Set before subscribing, because the answer may arrive during the subscription.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         if(isLoading)
             mView.showLoading();
-        // Incremented after the optional reset, so a refresh always requests page 1 and a
-        // load-more requests page + 1.
-        page++;
-        mapParams.put("pageNo", page);
+        // page itself is left alone here, so a failed request has nothing to roll back.
+        mapParams.put("pageNo", isRefresh ? 1 : page + 1);
         mapParams.put("pageSize", 10);
         // The subscription is handed to addDisposable instead of being kept in a local variable.
         addDisposable(mInteractor.getRecordData(mapParams,type).subscribeWith(new ApiObserver<ConsumeRecordBean>() {
             @Override
             public void onNext(String tag, BaseBean<ConsumeRecordBean> consumeRecordBean) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 mView.hideLoading();
-                // The pageNo reported by the server replaces the locally counted value.
-                page = consumeRecordBean.getData().getPageNo();
+                int pageNo = consumeRecordBean.getData().getPageNo();
                 if (isRefresh) {
                     // Changes the list passed to setList in place instead of replacing it, so
                     // every holder of that reference sees the new rows.
                     list.clear();
-                    list.addAll(consumeRecordBean.getData().getList());
+                    page = 0;
+                }
+                // The pageNo reported by the server counts only if the page brought rows, so an
+                // empty page past the end is asked for again next time.
+                if (list.addAll(consumeRecordBean.getData().getList())) {
+                    page = pageNo;
+                }
+                if (isRefresh) {
                     periodDetailsFragment.showNullPlaceholder();
-                } else {
-                    list.addAll(consumeRecordBean.getData().getList());
                 }
                 mView.stopRefresh();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.showMessage(message);
-                page = lastPage;
                 mView.stopRefresh();
             }
 
         }));
+    }
+
+    /**
+     * Marks the request as ended. Returns false, and changes nothing, if a later refresh has
+     * overtaken it; the caller must then leave list, counter and view alone.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
     }
 
     //查看课时协议
